The calculator tests only ever start the day at 08:00, and each rule is checked at a single point. Several cases that users meet every day have no test. A lunch of exactly the minimum is never used for the estimate. A short lunch is never checked in the good-or-bad judgement of the punch-out. A later start, a punch-out well past the estimate and a lunch longer than the minimum are not covered either. Nothing covers a night shift whose lunch or end falls after midnight. The suite should pin all of these down, with the same default 8 h day and 30 min lunch.

The test class builds days by hand from clock times on one fixed date through the `at(hour, minute)` helper. It leaves unrecorded times as `OneDay.UNSET`. It then asks the calculator for estimates and for good-or-bad judgements. The rules it states are these. The punch-out estimate is punch-in plus 8 h plus the longer of the lunch taken and 30 min. The lunch-out estimate is lunch-in plus the minimum. A recorded time is returned as it is. A day is good when the punch-out reaches the estimate, and a lunch is good when it lasts the minimum.

Every day in the file starts at `at(8, 0)`, so the tests cannot tell an estimate that adds to the punch-in from one that happens to land on 16:30 for some other reason. The "longer of" rule is tested at 20 and 45 minutes but never at exactly 30. The good-or-bad check is tested with no lunch and with a 45 min lunch. A short lunch, where the minimum has to take over, is never judged. Nothing in the file goes near midnight either. That is the case most likely to break if the calculator ever starts working in time of day instead of in plain milliseconds.

I want to widen the cases and keep every existing assertion as it is. I do not want a second calculator with other preference values. The file only knows the preferences through the `Prefs` constructor and the file name, and I don't want these tests to depend on keys that are defined elsewhere. Staying on the defaults keeps every expected clock time checkable by hand from the 8 h and 30 min that the header comment already promises.

For the punch-out estimate I add two cases. The first is a lunch from 12:00 to 12:30, exactly the minimum, which must still give `at(16, 30)`. Under "the longer of", an equal lunch and the minimum lead to the same answer, so there is no off-by-one hiding there. The second is a punch-in at 09:15 with nothing else recorded, which must give 09:15 + 8 h + 30 min = 17:45. That shows the estimate follows the punch-in and is not a fixed clock time.

For the lunch-out estimate I add a lunch-in at 13:15, which must give 13:45. Today the only estimate in that test starts at 12:00, so this is the same kind of proof that the result is lunch-in plus the minimum.

For the day judgement I add three things. A punch-out at 18:00 after an 08:00 start with no lunch is good, because staying past the estimate should never turn bad. A day with a 20 min lunch, 12:00 to 12:20, is good at 16:30 and bad at `at(16, 30) - 1`. This mirrors the existing millisecond boundary and shows that the short lunch still costs the full 30 minutes. A completely empty `OneDay` is not good. That extends the existing rule that an open day is never judged good to a day with no punch-in at all.

For the lunch judgement I add a 45 min lunch, which is good because lasting longer than the minimum satisfies it. I also add a day whose lunch has not started, which is not good. The existing case only covers a lunch that began and has not ended.

The night shift gets its own test, because it needs dates past the fixed day. `Calendar.getInstance()` is lenient by default, so `at(24, 20)` rolls over to 00:20 on the next day and `at(30, 30)` to 06:30 on the next day. I mend the comment on `at` to say so, since it currently describes only fixing the date and zeroing the seconds. 2 March 2026 has no daylight-saving change in the common zones, so the roll-over stays a whole number of hours. The test punches in at 22:00 and expects `at(30, 30)`, which is 22:00 + 8 h + 30 min = 06:30 the morning after. A lunch from 23:50 to `at(24, 35)` is 45 minutes across midnight, so the estimate becomes 06:45. Without a lunch-out, the lunch-out estimate from 23:50 is `at(24, 20)`. The punch-out judgement flips between 06:30 and 06:45, and that 45 min lunch across midnight is good. I also add a 15:30 start that ends at exactly `at(24, 0)`, midnight itself, because a boundary that lands on the date change is where time-of-day arithmetic would go wrong first.

For example, take the 22:00 start with the 23:50 to 00:35 lunch and a punch-out of 06:30 the next day. Counting in milliseconds, the lunch is 45 minutes, so the day needs to reach 06:45 and is bad. A calculator that compared only times of day would see the lunch as negative and fall back to the minimum, and would wrongly call it good. The new test tells the two apart. With a punch-out of 06:45 the day is good in both, which is why both values are asserted.

What the changes must pin down, then, is that each estimate is additive from its starting time, that equality with the minimum counts, that the minimum wins in the judgement as well as in the estimate, and that none of this changes across midnight. All the old assertions stay word for word. The header and class comments, which say the expected times assume the 8 h and 30 min defaults, stay true for every new case.

@@ -35,7 +35,8 @@
 
     /**
      * Fixing the date and zeroing the seconds and milliseconds lets results be compared to the
-     * exact millisecond.
+     * exact millisecond. The calendar is lenient, so hours past 23 roll over into the next day:
+     * at(24, 20) is 00:20 and at(30, 30) is 06:30 on the morning after.
      */
     private static long at(int hour, int minute) {
         Calendar cal = Calendar.getInstance();
@@ -63,6 +64,11 @@
         assertEquals(at(16, 45), calculator.calculatePunchOutTime(day(in, at(12, 0), at(12, 45), OneDay.UNSET)));
         // A 20 min lunch is shorter than the minimum, so 30 min still counts, which gives 16:30.
         assertEquals(at(16, 30), calculator.calculatePunchOutTime(day(in, at(12, 0), at(12, 20), OneDay.UNSET)));
+        // A lunch of exactly the minimum gives the same end as no lunch at all: 16:30.
+        assertEquals(at(16, 30), calculator.calculatePunchOutTime(day(in, at(12, 0), at(12, 30), OneDay.UNSET)));
+        // A later punch-in moves the estimate with it: 09:15 + 8 h + 30 min = 17:45.
+        assertEquals(at(17, 45),
+                calculator.calculatePunchOutTime(day(at(9, 15), OneDay.UNSET, OneDay.UNSET, OneDay.UNSET)));
         // Once a punch-out is recorded it is returned as it is, with no estimate.
         assertEquals(at(15, 0), calculator.calculatePunchOutTime(day(in, OneDay.UNSET, OneDay.UNSET, at(15, 0))));
         // A day with no punch-in has nothing to estimate from, so the result is UNSET.
@@ -72,6 +78,8 @@
     @Test
     public void lunchOutIsEstimatedWithTheMinimum() {
         assertEquals(at(12, 30), calculator.calculateLunchOutTime(day(at(8, 0), at(12, 0), OneDay.UNSET, OneDay.UNSET)));
+        // The estimate follows the lunch in: 13:15 + 30 min = 13:45.
+        assertEquals(at(13, 45), calculator.calculateLunchOutTime(day(at(8, 0), at(13, 15), OneDay.UNSET, OneDay.UNSET)));
         // A recorded lunch out is returned as it is, even when it is shorter than the minimum.
         assertEquals(at(12, 10), calculator.calculateLunchOutTime(day(at(8, 0), at(12, 0), at(12, 10), OneDay.UNSET)));
         assertEquals(OneDay.UNSET, calculator.calculateLunchOutTime(day(at(8, 0), OneDay.UNSET, OneDay.UNSET, OneDay.UNSET)));
@@ -86,6 +94,13 @@
         // After a 45 min lunch, 16:30 falls 15 minutes short; 16:45 is needed.
         assertFalse(calculator.punchTimeIsGood(day(in, at(12, 0), at(12, 45), at(16, 30))));
         assertTrue(calculator.punchTimeIsGood(day(in, at(12, 0), at(12, 45), at(16, 45))));
+        // Staying well past the estimate is good too.
+        assertTrue(calculator.punchTimeIsGood(day(in, OneDay.UNSET, OneDay.UNSET, at(18, 0))));
+        // A 20 min lunch still costs the 30 min minimum, so 16:30 is good and a millisecond less is bad.
+        assertTrue(calculator.punchTimeIsGood(day(in, at(12, 0), at(12, 20), at(16, 30))));
+        assertFalse(calculator.punchTimeIsGood(day(in, at(12, 0), at(12, 20), at(16, 30) - 1)));
+        // A day with nothing recorded is not good either.
+        assertFalse(calculator.punchTimeIsGood(new OneDay()));
         // An open day with no punch-out is never judged good.
         assertFalse(calculator.punchTimeIsGood(day(in, OneDay.UNSET, OneDay.UNSET, OneDay.UNSET)));
     }
@@ -96,5 +111,29 @@
         // 29 min 59.999 s of lunch is under the 30 min minimum, so it is bad.
         assertFalse(calculator.lunchTimeIsGood(day(at(8, 0), at(12, 0), at(12, 30) - 1, OneDay.UNSET)));
         assertFalse(calculator.lunchTimeIsGood(day(at(8, 0), at(12, 0), OneDay.UNSET, OneDay.UNSET)));
+        // A lunch longer than the minimum is good.
+        assertTrue(calculator.lunchTimeIsGood(day(at(8, 0), at(12, 0), at(12, 45), OneDay.UNSET)));
+        // A lunch that has not started is not good.
+        assertFalse(calculator.lunchTimeIsGood(day(at(8, 0), OneDay.UNSET, OneDay.UNSET, OneDay.UNSET)));
+    }
+
+    @Test
+    public void aNightShiftIsEstimatedAndJudgedAcrossMidnight() {
+        long in = at(22, 0);
+        // 22:00 + 8 h + 30 min = 06:30 the next morning.
+        assertEquals(at(30, 30), calculator.calculatePunchOutTime(day(in, OneDay.UNSET, OneDay.UNSET, OneDay.UNSET)));
+        // A lunch from 23:50 to 00:35 lasts 45 min across midnight, so the day ends at 06:45.
+        assertEquals(at(30, 45), calculator.calculatePunchOutTime(day(in, at(23, 50), at(24, 35), OneDay.UNSET)));
+        // The minimum lunch from 23:50 ends at 00:20.
+        assertEquals(at(24, 20), calculator.calculateLunchOutTime(day(in, at(23, 50), OneDay.UNSET, OneDay.UNSET)));
+        // After that 45 min lunch, 06:30 is 15 minutes short and 06:45 is good.
+        assertFalse(calculator.punchTimeIsGood(day(in, at(23, 50), at(24, 35), at(30, 30))));
+        assertTrue(calculator.punchTimeIsGood(day(in, at(23, 50), at(24, 35), at(30, 45))));
+        assertTrue(calculator.lunchTimeIsGood(day(in, at(23, 50), at(24, 35), OneDay.UNSET)));
+        // A 15:30 start ends exactly at midnight, which is good and a millisecond earlier is not.
+        long late = at(15, 30);
+        assertEquals(at(24, 0), calculator.calculatePunchOutTime(day(late, OneDay.UNSET, OneDay.UNSET, OneDay.UNSET)));
+        assertTrue(calculator.punchTimeIsGood(day(late, OneDay.UNSET, OneDay.UNSET, at(24, 0))));
+        assertFalse(calculator.punchTimeIsGood(day(late, OneDay.UNSET, OneDay.UNSET, at(24, 0) - 1)));
     }
 }
